Scan-to-pick waits for a location fix before sending, but the order it sends for is only looked up when that fix arrives. If the user taps another row while waiting, the scanned code goes out against the wrong order. A scan should stay tied to the order that was selected when the code was scanned, no matter what is tapped while location is still running.

Today scanPick only stores the scanned text in QRCodeResult, sets pendingAction to SCAN_QR_CODE and starts location. The order is not stored. When onLocationChanged finally gets a fix with error code 0, it calls getView().getOrderId() and sends that id together with the stored code. The existing comment admits the id "follows whichever row was tapped last". Location can take several callbacks to succeed, because failed fixes leave pendingAction set and keep waiting. That leaves a real window in which the user can select a different row. Say the user scans on the row for order A and then taps order B before the first good fix. The request goes out with B's id and A's QR text. That pairing is simply wrong.

What I want is to take a snapshot of the order at scan time. I will add a pendingOrderId field next to QRCodeResult and fill it in scanPick from getView().getOrderId(), at the same moment the code is stored. The success branch of onLocationChanged then reads pendingOrderId instead of asking the view again. In the example above, the request carries A's id and A's code, whatever row is selected when the fix lands. Another option would be to have the view lock selection while a scan is pending, or to pass the order id into scanPick. Both would change the contract interface and the activity. Keeping the snapshot inside the presenter leaves every caller's signature as it is.

I will also clear the scan state once it is used. The method already reads and clears pendingAction before sending, so a later fix cannot resend. I will follow the same pattern: copy pendingOrderId and QRCodeResult into locals, reset them to null and "", then send the locals. After a successful send nothing from the old scan is left behind. The reset happens inside the code == SCAN_QR_CODE branch, so a fix that arrives with nothing pending changes nothing.

Edge cases: if the user scans twice before a fix arrives, the second scanPick overwrites both the code and the order id together. The pair stays consistent, and only the latest scan is sent, which matches how pendingAction already behaves. If getOrderId() returns null at scan time, that null is now what gets sent. Before, the value would have been whatever the view returned later. That only makes sense if the user scanned with no row selected, and it is no worse than before. confirmTheOrder is not touched: it still reads the view's order id immediately and sends it right away.

The comment on the scan branch, which says the id is read when the fix arrives, becomes false and has to be rewritten. The comment in scanPick should mention that the order is kept too. A test should call scanPick while the view reports order A, then switch the view to report B, then deliver a fix with error code 0. It should check that scanPick on the API receives A and the scanned code. A second fix after that should trigger no further request.

@@ -22,6 +22,11 @@
 public class SearchResultPresenter extends MvpRefreshPresenter<Order, SearchResultContact.View> implements SearchResultContact.Presenter, SANYMapLocationListener {
 
     private String QRCodeResult = ""; // 扫码提货的二维码结果
+    /**
+     * Order id of the row that was selected when the code was scanned. The pick request is sent
+     * for this order even if another row is tapped while waiting for a fix.
+     */
+    private String pendingOrderId = null;
     /**
      * -1 means nothing is waiting. scanPick sets SCAN_QR_CODE here, and the next successful fix
      * reads and clears it.
@@ -53,8 +58,10 @@
 
     @Override
     public void scanPick(String QRCodeResult) {
-        // Nothing is uploaded yet; the code is kept until onLocationChanged gets a valid fix.
+        // Nothing is uploaded yet; the code and the selected order are kept until
+        // onLocationChanged gets a valid fix.
         this.QRCodeResult = QRCodeResult;
+        this.pendingOrderId = getView().getOrderId();
         this.pendingAction = SCAN_QR_CODE;
         sanyMapLocation.onStatLocation();
     }
@@ -87,10 +94,14 @@
                 pendingAction = -1;
 
                 if (code == SCAN_QR_CODE) {
-                    // The order id is read when the fix arrives, not when the code was scanned, so
-                    // it follows whichever row was tapped last.
-                    String orderId = getView().getOrderId();
-                    apiService.scanPick(latitude, longitude, orderId, QRCodeResult).subscribe(new BaseDisposableObserver<String, SearchResultContact.View>(getView()) {
+                    // The order id and code were captured by scanPick, so a row tapped while
+                    // waiting for the fix does not change which order is picked. Both are cleared
+                    // once sent.
+                    String orderId = pendingOrderId;
+                    String qrCode = QRCodeResult;
+                    pendingOrderId = null;
+                    QRCodeResult = "";
+                    apiService.scanPick(latitude, longitude, orderId, qrCode).subscribe(new BaseDisposableObserver<String, SearchResultContact.View>(getView()) {
                         @Override
                         public void onNext(String s) {
                             super.onNext(s);
